When the param file is broken or has been deleted, every call to validate parses it again and logs another warning with a full stack trace. This happens even when the file has not changed for a long time and the failure is clearly permanent. The trust threshold already stops re-reading a good file once it has settled, but there is nothing like it for a bad one. A settled, unchanged bad file should be reported invalid without re-reading it, until it changes or is saved again. The cause of the last failure should also be available to callers.

Today validate takes the file's modification time and compares it with lastKnownModification. It trusts the in-memory params only if the time is unchanged and the last read happened at least trustThreshold after that modification. In every other case it calls restore(effectiveTime). A failure inside restore is caught, logged at warn level with the exception, and turned into Validity.INVALIDATED. The comment there says this on purpose: the failure leaves both timestamps alone, so the next call sees the same state and tries again.

That retry makes sense while a file may still be half-written. It stops making sense once the file has settled. If the broken file's modification time is well past the trust window, nothing will change by reading it again. Yet validate will re-open and re-parse it on every call and write a new warning and stack trace each time. It does this because it has no memory of the failure at all. A deleted file behaves the same way. After a good read, lastModified returns 0 for the missing file, which differs from lastKnownModification, so every call tries to restore and fails again.

The fix I want copies the existing trust rule for the failure case. When a read fails, I record three things: the exception, the modification time observed before the read, and the effective time of the failed read. On a later call, if a failure is recorded, the current modification time still equals the one recorded, and the failed read itself came at least trustThreshold after that modification, then validate returns INVALIDATED without touching the file. In that case it logs only at debug level. Any change to the modification time breaks the match and brings back the normal re-read.

To keep the two rules identical, I pull the comparison out into a small private helper, isTrusted(readTime, modification). The existing VALIDATED check uses it with lastRead and lastKnownModification, and the new failure check uses it with the failed-read pair. The expression is the same subtraction with the same greater-or-equal against trustThreshold, so the success path behaves exactly as it does now.

I considered simply not retrying after any failure until the modification time changes. That would throw away the reason the retry exists. A read that lands inside the trust window of a fresh modification may have caught a partial write, and the next call should try again. So a failure counts as settled only when it passes the same threshold test a successful read must pass to be trusted. I also considered keeping the warning but rate-limiting it. That leaves the pointless parsing in place, which is the real cost.

The modification time I record is the one taken at the top of validate, before restore runs. It is not re-read afterwards. If the file changes during the failed read, the recorded time is older than the file's real one, so the next call sees a mismatch and retries. That errs on the side of reading. Since restore(Date) throws before it updates lastKnownModification or lastRead, the success-side state is untouched by a failure, as the existing comment says. I reword that comment so it no longer claims every failure is retried.

The recorded failure has to be cleared when it stops describing the file. A successful restore(Date) clears it, after it sets the new timestamps. A successful save clears it too, right after the write. In most cases the rewrite moves the modification time and would break the match anyway. But on a file system with coarse timestamps, a save in the same second as the broken write could keep the old time, and the remembered failure would then hide a good file. If save throws before the write completes, the failure record stays, which is correct because the file may still be the broken one.

The initial state needs care. The failed-read fields start at NEVER, and a missing file also reports modification time 0. With a trustThreshold of 0, a check based on timestamps alone would call a never-attempted read a settled failure. For that reason the new check also requires lastFailure to be non-null, and the new check skips nothing before a real failure has happened. The new fields are transient like the others and start as NEVER or null.

For callers I add a public getLastFailure that returns the recorded exception, or null. This lets the cache explain an INVALIDATED result without digging through the log. It only adds a method, so the two places in MemoryCache that build these params with a family and an expiry or revalidation interval still compile and behave as before. The header comment describing validate gets a sentence on the new rule.

Take a file last modified at 10000 ms with a threshold of 1000. A read fails at effective time 10400. Today and afterwards, 400 is less than 1000, so the next call re-reads and warns again. Now suppose a read fails at 11200. Today the call at 11500 re-reads and warns again, and so does every call after it. After the change, the recorded failure has modification 10000 and read time 11200. Since 1200 is at least 1000 and the time is still 10000, the call at 11500 returns INVALIDATED with no read and only a debug line. If the file is rewritten at 12000, the next call sees 12000, the match fails, and it reads again.

Take a file that was read successfully at modification 10000 and then deleted. Today each call sees modification 0, calls restore, fails, and warns. After the change, the first call after deletion, at effective time 20000, fails, warns, and records modification 0 with read time 20000. That clears the threshold, so later calls return INVALIDATED quietly until the file reappears with a non-zero modification time.

A test should cover four things. First, a failure inside the threshold window is retried on the next call. Second, a failure outside the window is not retried while the modification time stays the same, which a spy or a counting restore can detect. Third, touching the file brings back the read and a MADE_VALID result once the content is fixed. Fourth, save and a successful restore both make getLastFailure return null. A threshold of 0 with a missing file should still not be treated as a settled failure before any read has failed.

@@ -1,7 +1,10 @@
 /*
  * Ties cache control params to a param file taken from a FileFamily. validate re-reads the file
  * through restore when its modification time has changed, or when the last read came too soon
- * after that change to be trusted. save creates the directory if needed, writes the file, and
+ * after that change to be trusted. A read that fails is remembered together with the modification
+ * time it saw; once such a failure itself came at least the trust threshold after that change,
+ * validate reports the file invalid without reading it again until its modification time changes,
+ * a read succeeds, or save rewrites it. save creates the directory if needed, writes the file, and
  * stamps the family's last-access time with the file's new modification time.
  */
 package com.garderen.hpd.cache.memory;
@@ -31,6 +34,13 @@
 	private transient Date lastKnownModification = NEVER;
 	private transient int trustThreshold;
 
+	// State of the last failed read, kept so that a broken file that has settled on disk is not
+	// parsed and logged again on every validate call. lastFailure is null until a read fails, and
+	// again once a read through restore(Date) or a save succeeds.
+	private transient Exception lastFailure;
+	private transient Date lastFailedModification = NEVER;
+	private transient Date lastFailedRead = NEVER;
+
 	public StandardMemoryCacheControlParams(FileFamily family, Date expires,
 		int trustThreshold)
 	{
@@ -50,11 +60,21 @@
 		return paramFile;
 	}
 
+	/**
+	 * Returns the exception from the most recent failed read of the param file, or null if no
+	 * read has failed since the last successful read or save.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
 	public void restore(Date effectiveTime) throws IOException, ParseException
 	{
 		restore(paramFile);
 		lastKnownModification = new Date(paramFile.lastModified());
 		lastRead = effectiveTime;
+		clearFailure();
 	}
 
 	@Override
@@ -66,13 +86,28 @@
 		// threshold of 1000; 400 < 1000, so every call re-reads until a read happens at 11000 or
 		// later, and any new modification time also forces a re-read.
 		if (currentModification.equals(lastKnownModification) &&
-			lastRead.getTime() - lastKnownModification.getTime() >= trustThreshold)
+			isTrusted(lastRead, lastKnownModification))
 		{
 			return Validity.VALIDATED;
 		}
 
-		// A failed read throws before either timestamp is updated, so the next call sees the same
-		// state and retries.
+		// A failed read that came at least trustThreshold after the modification it saw was a read
+		// of a finished file, so reading the same file again cannot succeed. Report it invalid
+		// without parsing or warning until the modification time moves.
+		if (lastFailure != null && currentModification.equals(lastFailedModification) &&
+			isTrusted(lastFailedRead, lastFailedModification))
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Not re-reading " + paramFile + "; unchanged since failed read at " +
+					lastFailedRead);
+			}
+			return Validity.INVALIDATED;
+		}
+
+		// A failed read throws before either read timestamp is updated. The failure is recorded
+		// against the modification time seen before the read, so a change during the read, or a
+		// failure too soon after the modification to be trusted, makes the next call retry.
 		try
 		{
 			restore(effectiveTime);
@@ -81,6 +116,7 @@
 		catch (Exception e)
 		{
 			LOG.warn("Error reading " + paramFile, e);
+			recordFailure(currentModification, effectiveTime, e);
 			return Validity.INVALIDATED;
 		}
 	}
@@ -89,7 +125,31 @@
 	{
 		ensureDirectoryExistence();
 		save(paramFile, includeVersion);
+		clearFailure();
 		family.setLastAccessed(paramFile.lastModified());
+	}
+
+	/**
+	 * True when a read at readTime came at least trustThreshold after modification, so that no
+	 * write still in progress at that modification time can have been seen.
+	 */
+	private boolean isTrusted(Date readTime, Date modification)
+	{
+		return readTime.getTime() - modification.getTime() >= trustThreshold;
+	}
+
+	private void recordFailure(Date modification, Date readTime, Exception failure)
+	{
+		lastFailure = failure;
+		lastFailedModification = modification;
+		lastFailedRead = readTime;
+	}
+
+	private void clearFailure()
+	{
+		lastFailure = null;
+		lastFailedModification = NEVER;
+		lastFailedRead = NEVER;
 	}
 
 	/**
